The light-a-fire plan gives up at the first small miss. The sheep walks toward a spot near its plan object. If it stops more than 3 px from that spot, for example because it was pushed, blocked for a moment, or the object moved while it walked, the plan fails at once and no discharge happens. Sheep should get a few more tries before giving up. Each try should aim at a spot worked out again from where the sheep and object are now. The plan must still fail in the end, so a blocked sheep cannot loop forever.

Today step 0 of `update` works out the target once with `calculateTarget`, hands it to `mSheep.setTarget` and moves to step 1. Step 1 waits until `isMovingOnGround()` turns false. Then it compares the squared distance between the sheep and `mTarget` with `EPSILON`, which is 3f * 3f, so 9. If the distance is greater, it sets `mStep` to `Integer.MAX_VALUE` and returns 2. That means the plan has failed, and `end` later reports 2. Nothing in between tries again. One stop outside a 3 px circle ends the whole plan.

That tolerance is very tight for a walking sheep. The sheep can stop early for reasons that have nothing to do with whether the plan can work: a nudge from another object, a brief obstruction, or the plan object drifting while the sheep was on its way. In the last case the stored `mTarget` was worked out from a position the object no longer has. So the natural fix is to work out the spot again when the sheep stops short, and send it off once more.

There are two obvious ways to do this. The code suggests both. One is to widen `EPSILON`. That would let the sheep discharge from a worse spot, and it still does nothing about a target that has gone stale. The other is to go back to step 0. Step 0 already does the "compute and walk" work, but going back there loses any sense of how many times we have tried, so a sheep stuck against an obstacle would walk and stop forever. I want a bounded retry instead: a counter of walks and a fixed limit, `MAX_APPROACH_ATTEMPTS`, set to 3. The first walk counts as one, so the sheep gets at most two re-approaches.

To avoid writing the compute-and-walk sequence twice, I pull it into a small private helper, `approach()`. It calls `calculateTarget()`, passes `mTarget` to `mSheep.setTarget` and increments `mAttempts`. Step 0 calls it where it now does those steps inline. Step 1 calls it when the sheep has stopped too far away and attempts remain. Because `calculateTarget` always reads the current world positions of the sheep and the object, each retry aims at a fresh spot. That covers the moving-object case with no extra logic.

Step 1 keeps its present shape. The `d > EPSILON` test stays the outer condition, and the discharge branch stays in the `else`, so the success path is unchanged. Inside the `d > EPSILON` branch there is a new choice. If `mAttempts < MAX_APPROACH_ATTEMPTS` and `mPlanObject` is still set, the plan calls `approach()` and stays in step 1. Otherwise it fails exactly as today, setting `mStep` to `Integer.MAX_VALUE` and returning 2. Keeping the comparison direction as it is means a NaN distance still takes the same branch it takes now.

The null check on `mPlanObject` in that branch matters. The plan object can be replaced through `setPlanObject` at any time, including with null. The first call to `calculateTarget` is guarded by the null test in step 0, but a retry happens later, and without a guard it would dereference a null object. If the object is gone, retrying is pointless, so the plan simply fails as before.

The counter has to be reset wherever the plan is reset. The constructor sets `mStep` and `mPlanObject`, and `start` sets `mStep` back to 0. I add `mAttempts = 0` next to both, so a plan instance that the factory keeps and reuses starts each run with a full allowance. The factory builds one `PlanLightAFire` per sheep and keeps it in a map, so reuse is probably the normal case and this reset is not optional.

Here is an example with the object at (0,0) and a sheep starting at (100,0). The first target is (LIGHTNING_RADIUS, 0). Suppose the sheep stops at (LIGHTNING_RADIUS + 5, 0). The squared distance is 25, and 25 > 9, so today the plan fails immediately with 2. With the new lines `mAttempts` is 1, which is below 3. The target is computed again as (LIGHTNING_RADIUS, 0), the sheep walks again, and `mAttempts` becomes 2. If it now stops within 3 px, it discharges. If it keeps stopping 5 px short, the third walk runs, and after that stop the plan fails with 2.

A second example: the object drifts from (0,0) to (20,0) while the sheep walks, and the sheep stops at the old target (LIGHTNING_RADIUS, 0). Its distance to `mTarget` is 0, so it discharges today and will still discharge. I don't change the success test, only what happens after a miss. If instead the sheep had stopped 4 px short of the old target, the retry would aim at the spot computed from the object's new position, (20 - LIGHTNING_RADIUS, 0) when the sheep is still farther out than the radius. If the sheep is by now inside LIGHTNING_RADIUS of the moved object, `calculateTarget` returns the sheep's own position. The next stop is then trivially within `EPSILON`, and the sheep discharges where it stands. That matches the existing rule that a sheep already close enough stays put.

Several things stay the same. Steps 2 and 3, the default branch, `end` with its 2 and 4 results, `handleCollision` and `calculateRating` are untouched. A plan that reaches the spot on the first walk behaves exactly as now. A plan that fails still ends with `mStep` at `Integer.MAX_VALUE`, so `end` reports 2. What a caller can notice is that step 1 may return 0 for longer, up to two extra walks, before it returns 2. The file header says a discharge starts only if the sheep stops within 3 px, which no longer tells the whole story. I extend it to describe the re-approach and the limit, and I extend the step 1 comment the same way.

A test should pin down four cases. First, a sheep that lands within 3 px on the first walk discharges after exactly one `setTarget` call. Second, a sheep that misses once and then lands inside the tolerance discharges after two `setTarget` calls. Third, a sheep that misses every time gets exactly three `setTarget` calls, then step 1 returns 2 and `end` returns 2. Fourth, clearing the plan object between a miss and the retry makes the plan fail instead of throwing. Another useful check is that calling `start` after a failed run restores the full three attempts.

@@ -2,8 +2,10 @@
  * Walks a sheep to a spot near its plan object and discharges its lightning there. setPlanObject
  * must be called before the first update, or step 0 fails. The target spot lies on the line from
  * the object to the sheep, half the lightning pass radius from the object. A discharge starts only
- * if the sheep stops within 3 px of that spot, and the plan finishes once the sheep idles again.
- * end reports 2 after a failure and 4 otherwise.
+ * if the sheep stops within 3 px of that spot. If it stops farther away, the spot is worked out
+ * again from the current positions and the sheep walks once more, for at most
+ * MAX_APPROACH_ATTEMPTS walks in all; only then does the plan fail. The plan finishes once the
+ * sheep idles again after the discharge. end reports 2 after a failure and 4 otherwise.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -26,13 +28,22 @@
 	 */
 	private static final float LIGHTNING_RADIUS = 0.5f * Sheep.LIGHTNING_PASS_RADIUS;
 	
+	/**
+	 * How many walks towards the spot the sheep gets before the plan gives up. The first walk
+	 * counts as one.
+	 */
+	private static final int MAX_APPROACH_ATTEMPTS = 3;
+	
 	private int mStep = 0;
+	/** Number of walks towards the spot started in this run. */
+	private int mAttempts = 0;
 	private CGGeometry.CGPoint mTarget = new CGGeometry.CGPoint();
 	private ICollisionObject mPlanObject;
 	
 	public PlanLightAFire(Sheep sheep) {
 		super(sheep);
 		mStep		= 0;
+		mAttempts	= 0;
 		mPlanObject	= null;
 	}
 
@@ -42,6 +53,7 @@
 	@Override
 	public int start(float intelligence) {
 		mStep = 0;
+		mAttempts = 0;
 		return 0;
 	}
 
@@ -65,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Works out the spot from the current positions and sends the sheep there, counting the walk
+	 * as one attempt.
+	 */
+	private void approach() {
+		calculateTarget();
+		mSheep.setTarget(mTarget.x, mTarget.y);
+		mAttempts++;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hg.cloudsandsheep.objects.sheep.Plan#update(float)
 	 */
@@ -79,22 +101,26 @@
 				mStep = Integer.MAX_VALUE;
 				result = 2;
 			} else {
-				calculateTarget();
-				mSheep.setTarget(mTarget.x, mTarget.y);
+				approach();
 				mStep = 1;
 			}
 			break;
 		case 1:
 			// Waits until ground movement ends, then compares the squared distance with EPSILON =
-			// 9, which is 3 px.
+			// 9, which is 3 px. A sheep that stops farther away walks again towards a freshly
+			// computed spot while attempts remain; after the last one the plan fails.
 			if (!mSheep.isMovingOnGround()) {
 				CGGeometry.CGPoint sheepPos = mSheep.getWorldPosition();
 				float dx = sheepPos.x - mTarget.x;
 				float dy = sheepPos.y - mTarget.y;
 				float d = dx * dx + dy * dy;
 				if (d > EPSILON) {
-					mStep = Integer.MAX_VALUE;
-					result = 2;
+					if (mAttempts < MAX_APPROACH_ATTEMPTS && mPlanObject != null) {
+						approach();
+					} else {
+						mStep = Integer.MAX_VALUE;
+						result = 2;
+					}
 				} else {
 					mStep = 2;
 					mSheep.startDischarge();
